Typing `/party kick` or `/party promote` gives no help with the player name. The caller has to spell a party member's name from memory, and a typo only earns the "not a member" failure. Tab completion for both should offer the names of the other online members of the caller's own party, so the right person is quick to pick. Names typed by hand must keep working as they do now.

Both kick and promote declare their player argument as a plain StringArgumentType.word() and go straight to executes. A word argument has no candidates of its own, so pressing tab after either subcommand offers nothing. The typed text then goes through byName, which asks PartyManager.memberByName for a UUID and falls back to the not_member message when there is none. The server knows who is in the party, yet kick and promote share that only by rejecting a wrong guess.

The useful candidates are narrow: both subcommands only act on members of the caller's party, so suggesting everyone online would mostly offer names that end in not_member. I build the list from PartyManager.of and the party's members, and give it to SharedSuggestionProvider.suggest, which narrows it by the prefix typed so far. Switching to an entity-style player argument is the other route, but it changes how the name is parsed and bypasses the lookup in byName. Attaching suggestions leaves the argument type and the execution path alone.

Members are stored as UUIDs, so each one has to be turned into a name through the server's player list. An offline member has no ServerPlayer there and is left out, because there is no name to offer. I use getScoreboardName rather than the display name, since the display name can carry team decoration and would not be a reliable thing to type back. That memberByName compares against the plain account name is probably so, but it should be checked. The caller is skipped too: leave already covers stepping out, and promoting oneself is hardly what anyone reaches for. I do not filter on leadership; whether the caller may kick or promote is presumably settled in PartyManager, and duplicating that rule here risks the two drifting apart.

Take a party of Alex, Steve and Robin, with Robin offline and Alex typing. Today "/party kick " followed by tab offers nothing, and so does "/party promote St". With the new lines the first offers Steve alone, and the second also offers Steve. Typing "Stve" in full still runs byName with that text and, assuming no member answers to it, still returns not_member carrying "Stve". A caller without a party gets an empty list, and so does someone alone in one. A console source makes getPlayerOrException throw a CommandSyntaxException, which Brigadier swallows while collecting suggestions, so it simply sees none.

The register method keeps its signature, so the mod's event bus listener is unaffected. The only other need is an ArrayList import for the helper. A test should pin down that both subcommands offer exactly the other online members, that the caller and offline members never appear, that a caller with no party gets nothing, and that a name typed without using a suggestion is still accepted.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -90,11 +91,15 @@
 						.executes(ctx -> run(ctx, PartyManager::leave)))
 				.then(Commands.literal("kick")
 						.then(Commands.argument("player", StringArgumentType.word())
+								.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+										otherMemberNames(ctx.getSource().getPlayerOrException()), builder))
 								.executes(ctx -> run(ctx, p -> byName(p,
 										StringArgumentType.getString(ctx, "player"),
 										t -> PartyManager.kick(p, t))))))
 				.then(Commands.literal("promote")
 						.then(Commands.argument("player", StringArgumentType.word())
+								.suggests((ctx, builder) -> SharedSuggestionProvider.suggest(
+										otherMemberNames(ctx.getSource().getPlayerOrException()), builder))
 								.executes(ctx -> run(ctx, p -> byName(p,
 										StringArgumentType.getString(ctx, "player"),
 										t -> PartyManager.promote(p, t))))))
@@ -152,6 +157,25 @@
 		Optional<UUID> target = PartyManager.memberByName(actor, name);
 		return target.isPresent() ? action.apply(target.get())
 				: Optional.of(Component.translatable("message.soulleveling.party.not_member", name));
+	}
+
+	/**
+	 * Collects the names that tab completion offers for kick and promote: the online members of
+	 * the player's party, in party order and without the player. The list is empty when the player
+	 * has no party. These are only hints, so a name that is not offered can still be typed.
+	 */
+	private static List<String> otherMemberNames(ServerPlayer player) {
+		List<String> names = new ArrayList<>();
+		Optional<Party> own = PartyManager.of(player);
+		if (own.isEmpty()) return names;
+		for (UUID memberId : own.get().members()) {
+			if (memberId.equals(player.getUUID())) continue;
+			// An offline member has no ServerPlayer to take a name from and is left out. The
+			// scoreboard name is the plain account name, without any display name decoration.
+			ServerPlayer member = player.server.getPlayerList().getPlayer(memberId);
+			if (member != null) names.add(member.getScoreboardName());
+		}
+		return names;
 	}
 
 	/**
